Pressing the Blood Drain key can do nothing at all with no word of why. If the power is still recharging, or the player's legacy weaknesses are in effect, the press is swallowed, and it looks like a broken keybind. Tell the player in chat which of the two stopped it, using the power's name as that player knows it, and say how far the recharge has come. Mashing the key must not flood the chat with the same explanation. The power's description should mention both restrictions too. When the power fires, and everything else it says, stays as it is.

The press handler is a nest of conditions, and only some of them answer the player. The outermost compares the key's cooldown with its maximum and, when they differ, falls straight out of the method; the comment above it even says that the press ends silently. The next one asks the player's legacy class about weaknesses and behaves the same way. By contrast, the animation check has an else branch that sends "Another move already in use." in red. So the power already has a habit of explaining itself, and two refusals miss out.

The recharge case matters most, because it follows every successful use. The handler sets the cooldown to 200 once the drain starts, so the very next press is probably refused. With nothing in chat, the player cannot tell a recharging power from an unassigned key or a lost input. The weakness case is rarer but more puzzling, since nothing about the key itself has changed.

The smallest answer is an else branch on each of the two silent conditions, leaving the nest and its order alone. I consider flattening the checks into one method that returns a state, but the order of the checks decides which reason wins, and the existing branches already work. Adding to the nest keeps it plain that the conditions for firing do not move.

For the recharge text I want progress and not just "not ready". Seconds are tempting, but that means assuming how fast the cooldown value advances, and nothing in the handler states it. What the handler does state is that the power is ready when the value equals the maximum. A percentage of the maximum rests on that alone, plus the reading that the value climbs towards it, which is the natural one but still has to be checked against the cooldown helper.

Take a press when the cooldown reads 90 and the maximum is 200. Today the comparison fails and nothing happens on either side. With the change the same comparison fails, and a player of the vampire legacy reads "Vampiric Drain is still recharging (45%)." while a player of any other legacy reads the same sentence starting with "Blood Drain". No drain starts and the cooldown is not touched, exactly as before.

Now take 199 out of 200. The exact share is 99.5, and the cast to int drops the fraction, giving 99%. That is what I want: a refused press must never claim 100%. For the same reason I cap the result at 99 and floor it at 0, so a value that somehow overshoots the maximum still gives a sensible sentence. A maximum of zero or less yields 0 and avoids a meaningless division. I do the arithmetic in double, so the multiplication by a hundred is safe and the rounding happens in one place.

Messages have to be sent from one side only. The existing animation message is guarded by field_72995_K being false, and the drain itself starts under the same guard. The new notices follow that rule by returning early on the other side; otherwise a press handled on both sides would print twice. I put the guard inside the shared method so that neither else branch can forget it.

Then there is repetition. A player waiting out a recharge tends to hammer the key, and one red line per press would push real conversation off the screen. I remember, per player, the last refusal explained and when, and stay quiet if the same reason comes up again within two seconds. I use System.nanoTime for this because it does not jump when the system clock is adjusted, and only differences between its values are ever compared.

A plain time limit per player has a flaw, though. Someone told that the power is at 99% may press again a second later and now be stopped by weakness; a limit blind to the reason would swallow that, which is the very silence I am trying to remove. So the record holds the reason as well as the time, and a different reason is always explained at once. The two reasons cannot ping-pong, because the weakness check is reached only once the cooldown is full.

A successful use also clears the record. Without that, a refusal explained just before the power fires could mute the first refusal after it. Clearing it beside the call that starts the drain keeps it under the same side guard, so the map is only ever touched on that side. That matters in single player, where both sides probably run in one process and share static state.

The records live in a static map, like the shared legacies list, because the power object is not tied to a player. Strong keys would keep player entities alive after they leave, so I use a WeakHashMap; the stored value holds only an enum constant and a number, nothing that points back at the player. If an entry vanishes early, the worst outcome is one extra line of chat, which is harmless.

I leave "Another move already in use." outside the limit. It appears on every such press today, and changing how often an existing message shows is not part of what is wanted. The wording of the new weakness line, "Your weaknesses keep you from using Blood Drain.", stays general, because the handler only learns a yes or no and not which weakness applies. It is also worth checking that the weakness query sends no message of its own, though the bare condition suggests it is a simple question.

The description gets one more sentence saying that the power must fully recharge between uses and fails while the player's weaknesses are in effect. The existing text is kept word for word in front of it. It makes the tooltip slightly longer, so I would look at how it wraps in the menu. I avoid a live status there, since the description can also be read by a player who has no key assigned to this power, and the cooldown lookup needs a key.

Tests should pin down a few things: a press at 90 of 200 sends one line with 45% and starts no drain; a second press right after sends nothing; a weakness refusal right after a recharge refusal is still explained; and the first refusal after a successful use is explained even inside the two seconds. They should also check that nothing is sent when field_72995_K is true, and that a press with everything in order still starts the drain and sets the cooldown to 200 without any notice.

@@ -13,6 +13,8 @@
 import com.ralnonia.legends.management.interfaces.IBloodForcePower;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
@@ -23,6 +25,49 @@
 	 * Static, so every instance shares this one list. addToLegacy fills it for three legacies.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * How long the same refusal stays unrepeated for one player, in nanoseconds (two seconds).
+	 */
+	private static final long NOTICE_INTERVAL = 2000000000L;
+
+	/**
+	 * The last refusal explained to each player. Only the side where field_72995_K is false
+	 * touches this map. Its keys are weak, so it does not keep players who left in memory.
+	 */
+	private static final Map<EntityPlayer, Notice> lastNotices = new WeakHashMap<EntityPlayer, Notice>();
+
+	/**
+	 * The reasons for refusing a key press that are explained through refuse.
+	 */
+	private enum Refusal {
+		recharging,
+		weakened
+	}
+
+	/**
+	 * A refusal that was explained to a player, and the System.nanoTime value at that moment.
+	 */
+	private static class Notice {
+
+		private final Refusal reason;
+		private final long sentAt;
+
+		private Notice(Refusal reason, long sentAt) {
+			this.reason = reason;
+			this.sentAt = sentAt;
+		}
+
+		/**
+		 * Returns whether this notice is recent enough to stand for another refusal.
+		 * @param other The reason of the new refusal.
+		 * @param now The current System.nanoTime value.
+		 * @return True if the same reason was explained within NOTICE_INTERVAL.
+		 */
+		private boolean covers(Refusal other, long now) {
+			return this.reason == other && now - this.sentAt < NOTICE_INTERVAL;
+		}
+	}
 
 	/**
 	 * Returns the formal name of this legacy power. This must be a unique, alphanumeric String with no spaces.
@@ -43,7 +88,7 @@
 	@Override
 	public String getDisplayName(EntityPlayer player) {
 		// Vampire players see "Vampiric Drain". Players of every other legacy, including drakyula
-		// and vrykir, see "Blood Drain".
+		// and vrykir, see "Blood Drain". The refusal notices in chat use this name as well.
 		return (LegacyHelper.getLegacyClass(player) == LegacyRegistry.vampire) ? "Vampiric Drain" : "Blood Drain";
 	}
 
@@ -90,12 +135,14 @@
 
 	/**
 	 * Executes this legacy power. Only works under keybindings.
+	 * A press that is refused because the power is recharging, or because of the weaknesses of the
+	 * player's legacy, is explained to the player in chat.
 	 * @param player The player using this power.
 	 */
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// The power fires only when the key's cooldown equals its maximum. Otherwise the press
-		// ends silently.
+		// The power fires only when the key's cooldown equals its maximum. Otherwise the player
+		// is told how far the power has recharged.
 		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))){
 			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
 				if(!PlayerHelper.isInAnimation(player)){
@@ -104,6 +151,8 @@
 							// Only the side where field_72995_K is false starts the drain. The
 							// cooldown below is set on both sides.
 							PowersHandler.bloodDrain(player, 2);
+							// The first refusal after a use is always explained.
+							lastNotices.remove(player);
 						}
 						LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
 					}
@@ -117,6 +166,12 @@
 					}
 				}
 			}
+			else {
+				this.refuse(player, Refusal.weakened);
+			}
+		}
+		else {
+			this.refuse(player, Refusal.recharging);
 		}
 	}
 
@@ -179,7 +234,8 @@
 	 */
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Drain your victim's blood, absorbing it to empower yourself. This often leaves the victim fatigued of varying intensities, depending on how much blood was absorbed. Deals 8 damage. Fills blood meter by 10. Right-click to end prematurely.";
+		return "Drain your victim's blood, absorbing it to empower yourself. This often leaves the victim fatigued of varying intensities, depending on how much blood was absorbed. Deals 8 damage. Fills blood meter by 10. Right-click to end prematurely."
+				+ " Must fully recharge between uses, and cannot be used while your weaknesses are in effect.";
 	}
 
 	@Override
@@ -193,4 +249,52 @@
 	public int getYOffset(EntityPlayer player) {
 		return (LegacyHelper.getLegacyClass(player) == LegacyRegistry.vampire) ? -4 : 3;
 	}
+
+	/**
+	 * Explains to the player why a key press was refused. The same reason is not repeated within
+	 * NOTICE_INTERVAL, so mashing the key does not flood the chat. A different reason is always
+	 * explained at once.
+	 * @param player The player whose key press was refused.
+	 * @param reason The reason of the refusal.
+	 */
+	private void refuse(EntityPlayer player, Refusal reason) {
+		if(player.field_70170_p.field_72995_K){
+			return;
+		}
+		long now = System.nanoTime();
+		Notice last = lastNotices.get(player);
+		if(last != null && last.covers(reason, now)){
+			return;
+		}
+		lastNotices.put(player, new Notice(reason, now));
+		player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + this.getRefusalText(player, reason)));
+	}
+
+	/**
+	 * Returns the chat text for a refused key press.
+	 * @param player The player whose key press was refused.
+	 * @param reason The reason of the refusal.
+	 * @return The text, without its color.
+	 */
+	private String getRefusalText(EntityPlayer player, Refusal reason) {
+		if(reason == Refusal.weakened){
+			return "Your weaknesses keep you from using " + this.getDisplayName(player) + ".";
+		}
+		return this.getDisplayName(player) + " is still recharging (" + this.getRechargePercent(player) + "%).";
+	}
+
+	/**
+	 * Returns how far this power has recharged. Only meant for a power that is not ready yet, so
+	 * the result never reaches 100.
+	 * @param player The player to check the cooldown for.
+	 * @return The recharged share of the cooldown, from 0 to 99.
+	 */
+	private int getRechargePercent(EntityPlayer player) {
+		double charged = LegacyHelper.getCooldown(player, this.getAssignedKey(player));
+		double full = LegacyHelper.getCooldownMax(player, this.getAssignedKey(player));
+		if(full <= 0){
+			return 0;
+		}
+		return Math.max(0, Math.min(99, (int) (charged * 100 / full)));
+	}
 }
